Calling setViewLayout on the notification prompt does nothing visible. It only swaps the stored reference, so the dialog keeps showing its built-in layout, while later setMessage calls write into a view that is not on screen. If that view has no confirm line, setMessage crashes. Screens that want a differently styled prompt cannot use this dialog. Supplying a layout should really show it, with its close icon and confirm line behaving like the default ones, and any message already set should carry over. Passing no layout should fail with a clear error.

Today the constructor calls init, which inflates dialog_open_notification_layout, passes it to setContentView, wires the close icon and the confirm line in initView, and sizes the window to 90% of the display width with a 0.5 dim. setViewLayout only assigns the field, and the field comment admits it: the displayed content stays as init left it. setMessage always searches that field. So the only accessor for changing content actually points somewhere other than the screen.

The cause is that showing content, wiring its controls and sizing the window all live in init and run once. Nothing reruns them for a new root view. The fix is to make setViewLayout do what its name promises. It stores the view, hands it to setContentView, and runs the same wiring on it. The dialog's behaviour then stays the same whichever layout it shows.

One option the code suggests is to leave setViewLayout as a plain field setter and tell callers to call setContentView themselves. That would leave the close icon and confirm line of the new layout unwired. It would also keep two views in play, one stored and one displayed, which is the same trap as now. Another option is a second constructor that takes a layout id. But the one-argument constructor already calls init, and setViewLayout is already public, so extending the existing method is the smaller and more direct route.

A supplied layout may not have both controls. A layout with only a message and a confirm line, or only a close icon, is plausible. initView now looks both ids up and wires only the ones it finds. It no longer assumes both exist. For the default layout both are present, so the wiring is unchanged there. The confirm handler keeps its current behaviour and comment: it still calls confirmListener.onClick() without a check and then dismisses. A tap before setOnClickListener still throws, as the comment says. I am not changing that contract here.

Order matters for the message. setMessage can be called before a custom layout is supplied. The Kotlin fragment calls it straight after construction, so a layout set later would otherwise lose that text. I keep the last message and a messageSet flag, and apply the text whenever a layout is installed. A flag is better than testing the stored string for null. setMessage(null) today ends in setText(null), which clears the line. With a flag, that call still clears it, and a layout that never had setMessage called keeps its own text. setMessage itself now stores the value and then applies it to the current root. If that root has no tv_open_daily_pary, it skips the setText call instead of failing on null.

The window sizing moves out of init into its own method, and both init and setViewLayout call it. setContentView probably leaves the window attributes alone, so in most cases reapplying gives the same numbers. Reapplying still recomputes the width from the display metrics current at the moment of the swap. If the screen width has changed since construction, for example after a rotation, the new content gets 90% of the current width and not the old one. On a 1080 px wide screen the result is 972 px either way, as the existing comment shows, and I keep that comment with the code it describes.

A null argument needs a decision. Handing null to setContentView would most likely throw from deep inside the window's view tree, with a message that says nothing about this dialog. I reject null up front with an IllegalArgumentException naming viewLayout. No existing caller passes a layout at all, so nothing that compiles and runs today reaches this path.

An example makes the difference concrete. Say a caller constructs the dialog, calls setMessage("Open audio controls"), then setViewLayout(custom), where custom has its own tv_open_daily_pary. Today the screen still shows the built-in layout with "Open audio controls". getViewLayout returns custom, which is on no window, and its confirm line shows whatever its XML says. After the change, custom is the content view, its confirm line reads "Open audio controls", and tapping it calls the listener and dismisses. Now say custom has no confirm line and the caller calls setMessage("x") after the swap. Today that is a NullPointerException from calling setText on a missing view. Afterwards the text is remembered and nothing is written to the screen.

The existing callers stay as they are. The Kotlin fragment constructs the dialog, sets a message and a lambda listener. TodayFragment passes an OpenReminderDialog.OnClickListener. Neither calls setViewLayout. The constructor path still inflates the same layout, wires both controls, sets cancel on touch outside, and applies the same dim and width. I leave the setter's parameter type alone, because an overload taking the nested interface would make the Kotlin lambda ambiguous. getViewLayout keeps its signature and now always returns the view on screen.

The comments need updating. The field comment on viewLayout currently says the displayed content stays as set in init. After the change that is false, so it now describes viewLayout as the displayed root. The class header gains one sentence saying a custom layout can be swapped in. setViewLayout gets a doc comment covering which ids it wires and the message carry-over.

A test should pin several things down. After setViewLayout(custom), getViewLayout() returns custom and custom is attached to the dialog window. A message set before the swap appears on custom's confirm line. A layout with no confirm line accepts setMessage without throwing. Tapping custom's confirm line calls the registered listener and dismisses. setViewLayout(null) throws IllegalArgumentException. For the default path, the confirm line text and the 972 px width on a 1080 px display should match today's behaviour.

@@ -2,6 +2,7 @@
  * Centred prompt dialog, 90% of the screen wide, with a close icon and a confirm line; tapping the
  * confirm line calls the registered listener and then dismisses. The constructor inflates and
  * wires everything, so setMessage and setOnClickListener can be called right after construction.
+ * A differently styled layout can be swapped in later with setViewLayout.
  */
 package com.torvavel.holybiblelite.widget.dialog;
 
@@ -21,11 +22,17 @@
 
     private Context context;
     /**
-     * setViewLayout replaces only this reference, which setMessage searches; the displayed content
-     * stays as it was set in init.
+     * The root of the displayed content. setViewLayout swaps in a new root, shows it and wires its
+     * close icon and confirm line; setMessage writes to the confirm line of whichever root is current.
      */
     private View viewLayout;
     private Window mDialogWindow;
+    /**
+     * Last text passed to setMessage, so that a layout supplied later through setViewLayout shows it
+     * too. Until setMessage is called, a layout's own confirm text is left alone.
+     */
+    private String message;
+    private boolean messageSet;
 
     public OpenNotificationDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -42,8 +49,20 @@
         return viewLayout;
     }
 
+    /**
+     * Replaces the displayed content with the given view. The view may provide its own iv_close and
+     * tv_open_daily_pary; whichever of them it has are wired the same way as in the default layout,
+     * and its confirm line shows the text last passed to setMessage.
+     */
     public void setViewLayout(View viewLayout) {
+        if (viewLayout == null) {
+            throw new IllegalArgumentException("viewLayout must not be null");
+        }
         this.viewLayout = viewLayout;
+        setContentView(viewLayout);
+        initView(viewLayout);
+        applyMessage();
+        applyWindowSize();
     }
 
     public void init() {
@@ -53,6 +72,13 @@
         initView(viewLayout);
         mDialogWindow = getWindow();
         setCanceledOnTouchOutside(true);
+        applyWindowSize();
+    }
+
+    /**
+     * Dims the background and sizes the window from the display width at the time of the call.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams attributes = mDialogWindow.getAttributes();
         attributes.dimAmount = 0.5f;
         // Example: a screen 1080 px wide gives a dialog 972 px wide; the cast drops any fraction.
@@ -64,28 +90,45 @@
     private void initView(View rootView) {
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
         TextView tvOpenDailyPary = rootView.findViewById(R.id.tv_open_daily_pary);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvOpenDailyPary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check here, so setOnClickListener must be called before the
-                // confirm line can be tapped, or the tap throws.
-                confirmListener.onClick();
-                dismiss();
-            }
-        });
+        // A layout given to setViewLayout may leave out either control; only the ones present are wired.
+        if (ivClose != null) {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+        if (tvOpenDailyPary != null) {
+            tvOpenDailyPary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no null check here, so setOnClickListener must be called before the
+                    // confirm line can be tapped, or the tap throws.
+                    confirmListener.onClick();
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
      * The prompt's text, shown on its confirm line.
      */
     public void setMessage(String message) {
-        ((TextView) viewLayout.findViewById(R.id.tv_open_daily_pary)).setText(message);
+        this.message = message;
+        this.messageSet = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (!messageSet) {
+            return;
+        }
+        TextView tvOpenDailyPary = viewLayout.findViewById(R.id.tv_open_daily_pary);
+        if (tvOpenDailyPary != null) {
+            tvOpenDailyPary.setText(message);
+        }
     }
 
     @Override
